An outgoing call that nobody answers never ends on its own. The pending-call timeout only guards a call that is still NEW, and attaching the media engine moves an outgoing call to PROGRESS right away. After that, the caller stays in the ringing state until the other side answers or someone presses hang up. If the callee's device is offline, or it ignores the invite, the caller keeps ringing forever.

Outgoing calls should be hung up automatically, with a normal bye, when they go unanswered for a set time. Apps should be able to change that limit or switch it off.

Today `init` creates `timer` and schedules a `HangupTask` for `PENDING_CALL_TIME_OUT * 1000` ms. `setState` cancels that timer the first time the state leaves NEW. For an incoming call this works: the dialog sits in NEW until the user accepts, and if nobody accepts within 60 seconds it is rejected. For an outgoing call, `setEngine` calls `setState(PROGRESS, true)` as soon as the media engine attaches, which cancels the timer before the invite has even gone out. After that, `connect` sends the invite and, as its comment says, the call stays in PROGRESS until a `verto.answer` reaches `handleRpcCall`. If that never happens, nothing ends the call. Listeners never see END, and the in-call screen probably waits for END before it closes.

I don't want to stretch the existing pending timer to cover this. Its meaning is tied to NEW: `setState` cancels it on leaving NEW, and `HangupTask` only hangs up when the state is NEW. Changing it to also cover PROGRESS would alter the incoming-call rules as well. A second, separate limit is clearer. It starts when the outgoing invite is sent and stops when the call reaches ANSWER or END. It gets its own field, `answerTimer`, its own value, `NO_ANSWER_TIME_OUT` (60 seconds by default, mirroring the pending limit), and a public static `setNoAnswerTimeout(int seconds)` so apps can tune it. A value of zero or less disables the limit and keeps today's behaviour.

The timer starts in `connect`, right after `sendInvite(sdp)` on the outgoing branch. I don't start it in `setEngine`. The invite is what makes the other side ring, and the engine can sit attached for a moment while the local offer is gathered. `startAnswerTimer` does nothing if a timer already exists, if the limit is off, or if the state is not PROGRESS. So a second `connect` with a fresh offer keeps the running limit, and a `connect` that arrives after END does not leave a stray timer thread behind.

Cancelling belongs in `setState`, after the existing guards. Whenever the new state is ANSWER or END, `cancelAnswerTimer` runs. This covers the remote answer in `handleRpcCall`, a local `hangup`, a remote bye and `endAsMissedCall`, which passes through END. Because the guards come first, a repeat of the same state or any change after END does not reach the cancel. Those cases have already cancelled the timer on their way to END, so nothing is lost.

The firing side copies `HangupTask`: a `NoAnswerTask` posts to the main looper and checks the state again there. It calls `hangup()` only if the state is still PROGRESS. A `verto.answer` may land between the timer thread firing and the posted runnable running, and in that case the call must not be dropped. With an engine attached, `hangup()` calls `engine.handleLocalHangup()`, sends a bye built from the shared `dialogParams` (which already holds the invite fields), and moves to END with notification. That END then cancels `answerTimer` in `setState`, which also stops the timer's own thread.

Here is an example. With the default of 60, an outgoing call sends its invite at t=0 and gets no answer. Under the present lines the state stays PROGRESS indefinitely and the listener sees only PROGRESS. Under the new lines, at 60000 ms the runnable finds PROGRESS, hangs up, sends a bye and notifies END, so the listener sees PROGRESS then END. If the answer arrives at t=20 s, `setState(ANSWER)` cancels the limit, and the call behaves exactly as today. After `setNoAnswerTimeout(0)`, no timer is ever created.

Incoming calls are untouched. Their branch in `connect` calls `sendAnswer` and moves straight to ANSWER, and `startAnswerTimer` is only called on the outgoing branch. The NEW-state pending timer keeps its current rules. I'm also not choosing MISSED for the caller's side. MISSED is what `endAsMissedCall` produces for a call the user never picked up, and the caller did not miss anything. A plain hang-up with a bye is also what tells the server and the callee to stop ringing.

Several comments need updating. The `setState` doc gains the rule that reaching ANSWER or END cancels the no-answer timer. The `connect` doc now says the outgoing call stays in PROGRESS until the answer or until the limit runs out. The `hangup` doc names the new task as a second automatic caller. The delay is computed as `NO_ANSWER_TIME_OUT * 1000L` so a large value cannot overflow int arithmetic.

On threading: `answerTimer` is written on the thread that calls `connect`, and `setState` reads it from the RPC thread or the main thread. That matches how `timer` and `state` are already handled in this class. The re-check of `state` on the main thread is what actually protects the hang-up decision.

A test should pin down three cases. With a short limit set through `setNoAnswerTimeout`, an outgoing call to a peer that never answers should report PROGRESS followed by END. An outgoing call answered before the limit should report PROGRESS and ANSWER with no END from the timer. With the limit set to zero, the call should stay in PROGRESS. The existing check that expects only PROGRESS right after the engine attaches probably runs well under 60 seconds, so it should be unaffected.

@@ -61,6 +61,21 @@
      */
     private static int PENDING_CALL_TIME_OUT = 60; // seconds
 
+    /**
+     * How long an outgoing call may stay in PROGRESS after its invite is sent before it is hung
+     * up. Zero or less turns the limit off.
+     */
+    private static int NO_ANSWER_TIME_OUT = 60; // seconds
+
+    /**
+     * Sets the no-answer limit, in seconds, for outgoing calls that send their invite afterwards.
+     * Pass zero or a negative value to let outgoing calls ring until the other side answers or
+     * someone hangs up.
+     */
+    public static void setNoAnswerTimeout(int seconds) {
+        NO_ANSWER_TIME_OUT = seconds;
+    }
+
     public interface RtcEngine {
         void handleRemoteOfferAnswer(String type, String sdp);
         void handleRemoteHangup();
@@ -73,6 +88,7 @@
 
     RtcDialogInfo info;
     private Timer timer;
+    private Timer answerTimer;
 
     RtcDialog(RtcDialogInfo call) {
         this.info = call;
@@ -93,10 +109,10 @@
     }
 
     /**
-     * Rules kept here: a repeat of the current state is ignored, END never changes, and leaving
-     * NEW cancels the pending timer. For example, NEW to PROGRESS cancels the timer and notifies,
-     * while END to ANSWER does nothing. The move from -1 to NEW does not touch the timer, because
-     * the old state is not NEW.
+     * Rules kept here: a repeat of the current state is ignored, END never changes, leaving NEW
+     * cancels the pending timer, and reaching ANSWER or END cancels the no-answer timer. For
+     * example, NEW to PROGRESS cancels the timer and notifies, while END to ANSWER does nothing.
+     * The move from -1 to NEW does not touch the timer, because the old state is not NEW.
      */
     private void setState(int newState, boolean notify) {
         Log.e(TAG, "Change state from " + state + " to " + newState +
@@ -108,6 +124,10 @@
         if (state == NEW) {
             timer.cancel();
         }
+        // An answered or finished call no longer needs the no-answer limit.
+        if (newState == ANSWER || newState == END) {
+            cancelAnswerTimer();
+        }
 
         this.state = newState;
         if (notify) notifyStateChanged();
@@ -145,8 +165,8 @@
 
     /**
      * Does nothing without an engine. An outgoing call stays in PROGRESS after the invite until
-     * the remote verto.answer reaches handleRpcCall. An incoming call moves to ANSWER as soon as
-     * its answer is sent.
+     * the remote verto.answer reaches handleRpcCall, or until NO_ANSWER_TIME_OUT runs out and the
+     * call is hung up. An incoming call moves to ANSWER as soon as its answer is sent.
      */
     public void connect(String sdp) {
         Log.e(TAG, "Connect SDP outgoing=" + info.isOutgoing());
@@ -154,6 +174,7 @@
 
         if (info.isOutgoing()) {
             sendInvite(sdp);
+            startAnswerTimer();
         } else {
             sendAnswer(sdp);
             setState(ANSWER, true);
@@ -163,7 +184,8 @@
     /**
      * Without an engine the call was never accepted, so a reject goes out through verto.info. With
      * an engine, the local media is closed first and then a bye is sent. HangupTask calls this
-     * when the call is still NEW at timeout.
+     * when the call is still NEW at timeout, and NoAnswerTask when an outgoing call is still in
+     * PROGRESS at its no-answer limit.
      */
     public void hangup() {
         if (engine != null) {
@@ -409,4 +431,39 @@
             });
         }
     }
+
+    /**
+     * Starts the no-answer limit once for an outgoing call in PROGRESS. A later connect, for
+     * example with a new offer, keeps the limit that is already running.
+     */
+    private void startAnswerTimer() {
+        if (answerTimer != null || NO_ANSWER_TIME_OUT <= 0 || state != PROGRESS) return;
+        answerTimer = new Timer();
+        answerTimer.schedule(new NoAnswerTask(), NO_ANSWER_TIME_OUT * 1000L);
+    }
+
+    private void cancelAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs once on the answer timer's own thread after NO_ANSWER_TIME_OUT; once the timer is
+     * cancelled it never runs.
+     */
+    final class NoAnswerTask extends TimerTask {
+        @Override
+        public void run() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The remote answer or a hang-up may have arrived after the timer fired.
+                    if (state == PROGRESS) {
+                        hangup();
+                    }
+                }
+            });
+        }
+    }
 }
